The filter summary line above the wallet's records is incomplete and passive. It stays hidden when zdName is the only filter set, so a narrowed list looks like the full one. A car number without dates shows a stray quoted "至", and dates without a car number show an empty pair of quotes. The line should name exactly the date range, car number and zdName that are set. Users also need a quick way back to the unfiltered list: tapping the line should clear every filter and reload the current card's records, and the line should say so with "点击清除".

The summary line is tvFliter, and doTipsVisiable decides both whether it shows and what it says. The present condition hides it when beginTime, endTime and carNumber are all empty. It does not look at zdName, and the comment above the function says as much. Yet zdName is treated as a filter elsewhere: the carousel listener resets it together with the other three fields, and the dialog is pre-filled from it through setSelectData. A user who filters by zdName alone therefore gets no sign that a filter is in force.

The text has a second weakness. It comes from one fixed template that always writes the begin time, "至", the end time and then the car number, each group in quotes. That template only reads well when all of these values are present. Since the condition lets the line appear when any one of the three is set, partly filled filters produce odd output.

Two inputs show this. With carNumber "A123" and no dates, the present template gives "至""A123", where the first quoted part is a range with no ends. With begin "2024-01-01", end "2024-01-31" and no car number, it gives "2024-01-01至2024-01-31""", which ends in an empty pair of quotes. With zdName "B456" alone, the first branch runs, so the view is GONE and nothing is said at all.

I want the text to be the single source of truth. A small function, filterSummary, collects the parts that are set, and doTipsVisiable hides the line when the result is empty. If I only added zdName to the condition and kept the template, the line would appear for zdName but still show "至" and an empty quote. Deriving visibility from the text means that the two cannot disagree, and a further filter would need to be added in only one place.

Under the new lines, "A123" alone gives "A123" in one pair of quotes, and the two dates alone give one quoted range. "B456" alone now shows the line with "B456" quoted. When the range and the car number are both set and zdName is empty, the quoted parts are the same as today. In every visible case the text then ends with a space and 点击清除, because a line that reacts to a tap should tell the user so.

A range with only one end needs a decision. The present condition treats either date as enough to show the line, so I keep that rule and write the range whenever at least one end is non-empty. A begin time without an end time then reads "2024-01-01至", which still tells the user that the range is open. Dropping such a half range would hide an active filter, which is the very fault I am removing.

Clearing is the other half of the need. The carousel listener already holds the full reset: four view model fields set to empty strings, type and time set to null, end set to false, and then doTipsVisiable. A tap on the summary line needs exactly the same steps, so I move them into clearFilter and call it from both places. Copying the block would invite the two resets to drift apart as soon as another filter field arrives. In the carousel listener the call stands where the block stood, so the steps still run in the same order before the new card is read.

Resetting type and time matters as much as the view model fields. The dialog is given carNumber, zdName, type and time when it opens. If the tap only emptied the strings, the dialog would reopen with the old status and the old dates selected although the list is no longer filtered. The comment on type names the carousel as the only thing that clears it, so that comment has to mention the summary line too, and the overview at the top of the file gains a sentence about the new behaviour.

The tap has its own work after the reset. It sets mCurrentPage to 1 and calls getListData, while bankCardNo stays untouched, so the records belong to the card already in view. Page 1 is needed because the user may have loaded several pages of filtered records, and the unfiltered list has to start from its beginning. I keep these two steps out of clearFilter, since the carousel must first switch bankCardNo to the new card and should not query for the old one.

For the listener I use a plain setOnClickListener instead of the clickDelay helper that ivFilter uses. clearFilter runs doTipsVisiable at once, all the summary parts are empty by then, and the view becomes GONE, so a quick second tap has no target and no second query follows. I also considered a confirmation popup, but a cleared filter is cheap to set again, and a popup would take away the speed that makes the shortcut useful. While the line is hidden it cannot be tapped, so the listener can be registered once during setup.

Some limits remain. The status held in type is not part of the summary, just as the present condition ignores it, and the comment on filterSummary says so. I read zdName through orEmpty, because nothing in these lines settles whether the property can be null. The longer text also still has to be checked against the layout, since the line has a 30 dp strip above the list and a long combination might not fit on a narrow screen.

A test should pin down the text for each single filter, for the range with the car number, and for all of them together, along with the GONE state when nothing is set. It should then set filters, tap tvFliter, and check that the four strings are empty, that mCurrentPage is 1, that bankCardNo is unchanged and that the line is gone. There is already a test that builds this activity with Robolectric, so such cases probably fit beside it. The other known use only starts the activity by its class, which these changes do not affect.

@@ -6,7 +6,9 @@
  * pull-to-refresh, load-more and the filter dialog all reset or advance viewModel's paging and
  * filter fields before calling getListData. The mNewStatus observer then replaces the list on page
  * 1, appends on later pages, or switches to the empty or error view. A title-bar menu opens
- * screens to add a payee account, manage payees or view freight still in settlement.
+ * screens to add a payee account, manage payees or view freight still in settlement. While a date
+ * range, car number or zdName filter is set, a summary line above the records names it, and
+ * tapping that line clears all filters.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
@@ -58,7 +60,7 @@
 
     /**
      * Last status picked in the filter dialog, handed back to the dialog so it reopens with the
-     * same choice; cleared when the carousel moves to another card.
+     * same choice; cleared when the carousel moves to another card or the summary line is tapped.
      */
     private var type: FilterModel? = null
     /**
@@ -385,15 +387,7 @@
                 imgView.setImageResource(R.mipmap.img_dq)
                 imgView = mPageBinding.llIndicator.getChildAt(lastPos) as ImageView
                 imgView.setImageResource(R.mipmap.img_yd)
-                viewModel.carNumber = ""
-                viewModel.zdName = ""
-                viewModel.beginTime = ""
-                viewModel.endTime = ""
-                type = null
-                time = null
-                // Clearing end lets load-more work again for the new card's records.
-                viewModel.end.set(false)
-                doTipsVisiable()
+                clearFilter()
                 val item = mMyWalletHorizatalAdapter.getItem(curPos)
                 // The card number is read from the card now shown, and the list is re-queried here.
                 viewModel.bankCardNo = item?.bankCardNo.toString()
@@ -401,6 +395,13 @@
                 getListData()
             } catch (e: Exception) {
             }
+        }
+        // Tapping the summary line drops every filter and reloads the current card's records from
+        // page 1. The line is hidden at once, so a quick second tap has no target.
+        mPageBinding.tvFliter.setOnClickListener {
+            clearFilter()
+            viewModel.mCurrentPage.set(1)
+            getListData()
         }
         mPageBinding.ivFilter.clickDelay {
             initFilterDialog()
@@ -448,11 +449,47 @@
     }
 
     /**
-     * Shows the filter summary line only when a begin time, end time or car number is set; zdName
-     * alone does not show it.
+     * Resets every filter, including the choices the dialog reopens with, and hides the summary
+     * line. It does not query; callers set the page and call getListData themselves.
+     */
+    private fun clearFilter() {
+        viewModel.carNumber = ""
+        viewModel.zdName = ""
+        viewModel.beginTime = ""
+        viewModel.endTime = ""
+        type = null
+        time = null
+        // Clearing end lets load-more work again for the records queried next.
+        viewModel.end.set(false)
+        doTipsVisiable()
+    }
+
+    /**
+     * Names the date range, car number and zdName that are set, each in its own pair of quotes;
+     * empty when none of them is. The status held in type is not included.
+     */
+    private fun filterSummary(): String {
+        val parts = ArrayList<String>()
+        // One end is enough, so an open range still shows up.
+        if (viewModel.beginTime.isNotEmpty() || viewModel.endTime.isNotEmpty()) {
+            parts.add("${viewModel.beginTime}至${viewModel.endTime}")
+        }
+        if (viewModel.carNumber.isNotEmpty()) {
+            parts.add(viewModel.carNumber)
+        }
+        val zdName = viewModel.zdName.orEmpty()
+        if (zdName.isNotEmpty()) {
+            parts.add(zdName)
+        }
+        return parts.joinToString("") { "\"$it\"" }
+    }
+
+    /**
+     * Shows the filter summary line only when filterSummary has something to name.
      */
     private fun doTipsVisiable() {
-        if (viewModel.beginTime.isEmpty() && viewModel.endTime.isEmpty() && viewModel.carNumber.isEmpty()) {
+        val summary = filterSummary()
+        if (summary.isEmpty()) {
             mPageBinding.tvFliter.visibility = View.GONE
             // Top padding is 5 dp with no tip and 30 dp with one, leaving room for the tip line
             // above the list.
@@ -460,9 +497,8 @@
         } else {
             mPageBinding.tvFliter.visibility = View.VISIBLE
             // For example, begin "2024-01-01", end "2024-01-31" and car number "A123" show the
-            // range and car number as two quoted parts.
-            mPageBinding.tvFliter.text =
-                "\"${viewModel.beginTime}至${viewModel.endTime}\"\"${viewModel.carNumber}\""
+            // range and car number as two quoted parts, followed by the hint that a tap clears them.
+            mPageBinding.tvFliter.text = "$summary 点击清除"
             mPageBinding.llList.setPadding(0, DensityUtil.dp2px(30f), 0, 0)
         }
     }
